The HP and MP gauges in both status entries do their scaling inline, and their only protection is a comment warning that maxHp and maxMp must be non-zero. A unit whose maximum is still 0 crashes the whole draw with an ArithmeticException. A current value above its maximum draws a bar longer than the 30-pixel trough, over the neighbouring icon. A small but non-zero value, such as 1 HP of 200, looks exactly like an empty bar. The gauges should never throw, should always stay inside their trough, and should show any living unit as at least a sliver.

Both drawSmall and drawLarge draw two bars, one red for HP and one blue for MP. Each bar has the same inline expression for its width: the current value times 30, divided by the maximum. The small entry starts the bars at x 12. The large entry starts them at x 15 and first draws a trough from several nested rectangles, all of them 30 or 32 pixels wide except a 1-pixel highlight. So the scaling is written out four times. The only statement of the precondition is a comment saying that a zero maximum throws ArithmeticException.

That precondition is easy to break. The fields are public, and callers assign them directly. A unit whose MP pool does not exist is a natural case for maxMp to stay at 0, as is an entry drawn before its stats are filled in. Either case ends the draw call with an exception partway through, after the trough is painted but before the icon, number and label. Nothing in this class prevents it, and the division does not check the value.

Two milder faults come from the same expression. There is no upper clamp, so currentHp 250 with maxHp 200 gives 7500 / 200 = 37 pixels. In the large entry that bar starts at x 15 and runs to x 52. It passes the trough's right edge at 45 and covers the job icon, which is drawn at 47. In the small entry the same 37 pixels starting at 12 reach past the number drawn at 42. Overheal, buffs or a maximum lowered by a status effect can all produce this. There is also no lower bound. Integer division truncates, so currentHp 1 of maxHp 200 gives 30 / 200 = 0 pixels, and a unit one hit from death shows an empty bar, the same as a dead one. A negative current value, such as -10 of 200, gives -300 / 200 = -1, so fillRect gets a negative width. That probably draws nothing, but it is not a value to pass on purpose.

I want one place that turns a current and a maximum into a width, with every case decided there. The rules are these. A maximum of zero or less gives 0. A current of zero or less gives 0. A current at or above the maximum gives the full span. Anything else is scaled and then raised to at least 1. The last rule is the only deliberate change for valid inputs: a non-zero value stays visible. For every other valid input the result is the same as the old expression, because the scaled branch does the same truncating division. I do that multiplication in long, so a large current times 30 cannot wrap an int before the division. HP values in this game are probably nowhere near that range, but the cast costs nothing.

I could simply add a zero check around each of the four divisions. That fixes the crash but leaves the overflow and the invisible sliver. It also spreads the same guard across four copies, and the next person would have to keep them in sync. I could put the clamping in setter methods instead, but the fields are public and other code probably writes them directly, so a setter would not be reached on every path. Clamping at draw time is the only point that every value passes through.

Above the width function I add a helper that sets the colour and fills the rectangle. Both entries draw HP and MP with the same colours and a height of 3, so a second helper draws the pair from a left edge and two tops. drawSmall calls it with 12, y + 2 and y + 7. drawLarge calls it with 15, y + 7 and y + 11. These are the coordinates the old inline calls used. The HP bar is still drawn before the MP bar, and both still come after the trough rectangles, so the layering is unchanged.

The gauge helper still calls setColor even when the width comes out as 0. It skips only the fillRect. The old code always left the MP blue as the current colour after the bars. drawSmall goes straight on to drawImageClipped and drawNumber without setting a colour, and I cannot be sure those routines ignore the graphics colour. Keeping the last colour the same avoids a subtle change in whatever they draw. Skipping a zero-width fillRect has no visible effect, because such a rectangle draws nothing anyway.

The number 30 also sizes the trough. The brown frame is 32 wide, the light and dark insets are 30, the divider line is 30, and the right-edge highlight sits at 45, which is 15 + 30. I name the span as a class constant and write those widths in terms of it: span plus 2 for the frames, span for the insets, and 15 plus span for the highlight. The trough and the bar limit then come from one number and cannot drift apart. With the constant at 30, every rectangle keeps its current position and size, so nothing moves on screen.

The comment in drawSmall explains the scaling with the 50 of 200 example. It also states the non-zero precondition, which becomes false, so I rewrite it to describe the clamping and keep the example, which still gives 7. I add a sentence to the class header saying that the bars are clamped to their trough and never throw. A reader of the header learned about the constructor and setSlot, and this contract is worth the same visibility.

Some examples under the new rules. currentHp 50 with maxHp 200 gives 7, as before. currentMp 0 with maxMp 0 used to throw and now gives an empty bar, and the rest of the entry draws normally. currentHp 250 with maxHp 200 used to give 37 and now gives exactly 30, ending at x 45 in the large entry, the trough's right edge. currentHp 1 with maxHp 200 used to give 0 and now gives 1. currentHp -10 with maxHp 200 used to pass -1 to fillRect and now passes nothing.

Some things stay untouched. The icon clip box, the clip reset, the label and the badge have nothing to do with the bars. setSlot and the cell handling are separate. The x parameter that both draw methods ignore is left as it is. Honouring it would move every entry for any caller that passes a non-zero x today, and that is a layout change this work does not ask for.

The new methods are private and static where they can be. gaugeWidth takes the span as an argument rather than reading the constant. That makes it a pure function a test can call through reflection, with no Graphics object at all.

A test should pin down that width function first. Check the boundaries: max 0 and max -1 give 0. Current 0 and current -5 give 0. Current equal to max and current one above max both give the full span. Current 1 of 200 gives 1 with span 30. Current 199 of 200 gives 29, because the truncation still applies below the maximum. Current 50 of 200 gives 7. A value like 100000000 of 200000000 checks that the long multiplication avoids overflow and returns 15. A second test can draw both entries into an offscreen image with both maxima at 0 and assert that no exception escapes.

One more edge case: a maximum above zero with a current of exactly zero must stay empty, not a 1-pixel sliver. Otherwise a dead unit looks alive. The ordering of the checks guarantees this, because a current of zero or less returns 0 before the minimum-pixel rule is reached.

@@ -3,7 +3,9 @@
  * status entry. The constructor loads an image resource for the given id and sizes a cell array to
  * that image's part count. The image is drawn with this object passed as its CellRenderer, which
  * supplies those cells and draws each one with flip flags. setSlot swaps the cell at index 0 and
- * releases the old cache entry first.
+ * releases the old cache entry first. The HP and MP bars are always clamped to their 30-pixel
+ * trough: a zero maximum draws an empty bar instead of throwing, and a value above its maximum
+ * draws a full bar instead of spilling over the icons beside it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,8 @@
     private byte flag;
     private ImageResource target;
     private Cell[] slots;
+    // Width in pixels of a full HP or MP bar. The bar troughs in both entries are sized from it.
+    private static final int BAR_SPAN = 30;
 
     /**
      * An id of -1 loads nothing and leaves target and the cell array null. As a result, setSlot
@@ -65,15 +69,11 @@
 
     public final void drawSmall(int x, int y, Graphics g) {
         g.setColor(97, 55, 41);
-        g.fillRect(11, y, 32, 11);
+        g.fillRect(11, y, BAR_SPAN + 2, 11);
 
-        g.setColor(230, 0, 17);
-        // Each bar is scaled to 30 pixels: currentHp 50 of maxHp 200 gives 1500 / 200 = 7 pixels.
-        // maxHp and maxMp must be non-zero, or the division throws ArithmeticException.
-        g.fillRect(12, y + 2, (this.currentHp * 30) / this.maxHp, 3);
-
-        g.setColor(0, 104, 183);
-        g.fillRect(12, y + 7, (this.currentMp * 30) / this.maxMp, 3);
+        // Each bar is scaled to BAR_SPAN pixels: currentHp 50 of maxHp 200 gives 1500 / 200 = 7
+        // pixels. A zero maximum gives an empty bar, a value above its maximum a full one.
+        this.drawBars(g, 12, y + 2, y + 7);
 
         // The job icon strip is cut into 11-pixel frames, so frame 2 is read from x = 22.
         GameUiUtils.drawImageClipped(GameConfig.jobSmallIcon, 0, y, this.frame * 11, 0, 11, 11, g);
@@ -82,25 +82,21 @@
 
     public final void drawLarge(int x, int y, Graphics g) {
         g.setColor(97, 55, 41);
-        g.fillRect(15, y + 5, 32, 11);
+        g.fillRect(15, y + 5, BAR_SPAN + 2, 11);
 
         g.setColor(246, 236, 167);
-        g.fillRect(15, y + 6, 30, 9);
+        g.fillRect(15, y + 6, BAR_SPAN, 9);
 
         g.setColor(54, 37, 43);
-        g.fillRect(15, y + 7, 30, 7);
+        g.fillRect(15, y + 7, BAR_SPAN, 7);
 
         g.setColor(199, 187, 127);
-        g.fillRect(15, y + 10, 30, 1);
+        g.fillRect(15, y + 10, BAR_SPAN, 1);
 
         g.setColor(246, 236, 167);
-        g.fillRect(45, y + 7, 1, 7);
+        g.fillRect(15 + BAR_SPAN, y + 7, 1, 7);
 
-        g.setColor(230, 0, 17);
-        g.fillRect(15, y + 7, (this.currentHp * 30) / this.maxHp, 3);
-
-        g.setColor(0, 104, 183);
-        g.fillRect(15, y + 11, (this.currentMp * 30) / this.maxMp, 3);
+        this.drawBars(g, 15, y + 7, y + 11);
 
         GameUiUtils.drawImageClipped(GameConfig.jobSmallIcon, 47, y + 5, this.frame * 11, 0, 11, 11, g);
 
@@ -134,6 +130,45 @@
     }
 
     /**
+     * Draws the red HP bar at hpTop and the blue MP bar at mpTop, both starting at left and 3
+     * pixels high. The MP colour is left set on g afterwards, as the entries have always done.
+     */
+    private void drawBars(Graphics g, int left, int hpTop, int mpTop) {
+        drawGauge(g, left, hpTop, this.currentHp, this.maxHp, 230, 0, 17);
+        drawGauge(g, left, mpTop, this.currentMp, this.maxMp, 0, 104, 183);
+    }
+
+    private static void drawGauge(Graphics g, int left, int top, int current, int max, int red, int green, int blue) {
+        g.setColor(red, green, blue);
+        int width = gaugeWidth(current, max, BAR_SPAN);
+        if(width > 0) {
+            g.fillRect(left, top, width, 3);
+        }
+    }
+
+    /**
+     * Scales current against max onto span pixels. A max of zero or less, or a current of zero or
+     * less, gives 0. A current at or above max gives the whole span. Any other current gives at
+     * least 1 pixel, so 1 HP of 200 is not drawn as an empty bar.
+     */
+    private static int gaugeWidth(int current, int max, int span) {
+        if(max <= 0 || current <= 0) {
+            return 0;
+        }
+
+        if(current >= max) {
+            return span;
+        }
+
+        int width = (int) (((long) current * span) / max);
+        if(width < 1) {
+            width = 1;
+        }
+
+        return width;
+    }
+
+    /**
      * Returns the array itself, which is null when no image was loaded.
      */
     public final Cell[] getCells() {
